A request carrying the `WPS` parameter works on a command window, yet `processRequest` still resolves the frame named by `JdgFrame` and asks it for its root. Neither result is used, so such a request can fail over a frame it has no interest in. The WPS steps are also spread through the method, with their own splitting of command and document names next to a private helper for the same job. WPS requests should be served without consulting any frame, and their window handling should be readable in one place. Standalone requests, messages, defaults and command/document names must stay as they are.

`processRequest` serves two kinds of request. One carries the `WPS` parameter and ends by rendering a `CATDocumentManager` obtained through the `ID` parameter. The other ends by rendering `jdgFrame` together with its root dialog. The choice between them is made again and again by testing `request.getParameter("WPS")`: when the session manager is created, when the command window is prepared, when messages are translated, and when the page is rendered. Between those tests sits code that looks common to both modes but is not.

The clearest case is the frame. When a manager already exists, the method calls `manager.getJdgFrame(request.getParameter("JdgFrame"))` whatever the mode, and further down it calls `jdgFrame.getRoot()`, also whatever the mode. The result lands in `dialogRoot`, which only the standalone render call takes. The WPS calls to `translateMessage` and `render` use `manager.getTopWindow(null)` instead. So a WPS request depends on a frame lookup whose outcome it throws away.

Take a follow-up request with `WPS=1` and `ID=w1` and no `JdgFrame`. Today it evaluates `manager.getJdgFrame(null)` and dereferences whatever comes back. I have not checked what that lookup returns for a null or unknown name. If it is null, the request dies on `getRoot()` after the command window has been found or created, and before a single event is translated. With the new flow the same request never calls `getJdgFrame` at all: `jdgFrame` stays null, `dialogRoot` stays null, and neither is read on the WPS side.

A null guard around `getRoot()` would hide that failure, but it would keep the pretence that the frame matters in this mode. I prefer to decide the mode once, in a local `wpsMode`, and fetch the frame and its root only when it is false. The value comes from a request parameter that nothing in this method changes, so reading it once is equivalent to reading it four times.

The second awkward spot is the window preparation. It fills some forty lines in the middle of the method: reading `ID`, warning when it is missing, splitting the path, looking up the window, creating it, setting the page ID and activating it. All of that answers one question, namely which document manager this request works on. It becomes a private method, `getWPSDocumentManager`, that returns the answer, and `processRequest` keeps a single call.

Inside that block, `shouldInitialize` starts as false, is set to true in the creation branch and is read only there, so `_internalDoActivate` always receives true. I pass the literal. The two checks that turn a null `cmdName` or `docName` into an empty string are half dead as well: `cmdName` has already been dereferenced by `indexOf` at that point, and `docName` is null only when the path has no slash.

The split itself duplicates `decodeCmdAndDoc`, which does nearly the same work. The two differ in their input. The helper expects a leading slash, returns two empty strings for null, and prints up to four lines to standard output along the way. The WPS block strips the slash first and, for a null request, substitutes the `CATDialogHome` value with `Home` as the default. Calling the helper as it stands would lose the home document and add noise to the console.

So I change the helper to take the path without its leading slash and keep the choice of path in the caller. For `/Cmd/Doc` the present block computes the path `Cmd/Doc`, finds the slash at index 3 and yields `Cmd` and `Doc`; the new helper gives the same pair. For `/Cmd` both give `Cmd` and an empty document. For `/Cmd/a/b` both split at the first slash only, giving `Cmd` and `a/b`. A null request with no configured home gives `Home` and an empty document in both.

The awkward inputs keep their outcome too. `/` gives two empty strings before and after. An empty request string still fails in `substring(1)`, and I leave the decoding ahead of the window lookup so that this happens at the same point as now, whether or not the window already exists.

Creating the manager in WPS mode needs a smaller tidy-up. The constructor does need a main window, so `CATJdgFrameImpl.newMainWindow()` stays, but it goes into a local `mainWindow` rather than into `jdgFrame`, which would suggest that it is going to be rendered. The bare `request.getParameter("ID")` whose result is dropped goes away. The second `setSessionManager` call, made with the same session and manager when `timeMSec` is positive, goes as well. Registering the same object again is probably a plain overwrite, so once is enough.

The wait-and-refresh behaviour is deliberately untouched. `CATWPInitSessionTime` is still read with a default of 1000 after the manager has been registered, a positive value still prints the same two messages and returns, and zero or less still falls through to normal processing. In that fall-through the freshly made window is no longer asked for its root, which had no effect on the output anyway. The warning about a missing `ID` keeps its text and still goes to standard output.

I considered splitting the whole method into one routine per mode. The stretch between translating and rendering, which fires the two processing notifications around `list.flush()`, is the same for both, so a full split would either duplicate that order or need another helper for it. Keeping one visible sequence, with short branches at `translateMessage` and `render`, is the smaller and safer step. It also leaves the signature of `processRequest` alone, which matters because its comment offers it for inheritance.

On types, I keep `_pJdgDocumentManager` declared as `CATDocumentManager` and `dialogRoot` as `CATDialog`, since `render` receives one or the other and the choice of overload may hang on that. The calls themselves are passed the same arguments as before. The new method declares `IOException`, as `processRequest` does, so any I/O failure raised while a window is being created or activated still travels up unchanged.

Tests should pin a few things. A WPS request on an existing session, with `JdgFrame` absent, should render the window named by `ID` without any call to `getJdgFrame`. A first request for an unknown `ID` should create the window, apply `PageID` when given and activate it with the decoded names, while a second should reuse it without activating again. The path cases above deserve a small table, null request included. A standalone request with a submitted `JdgFrame` should still render that frame and its root.

@@ -173,6 +173,7 @@
     /**
      * @nodoc The standard request processing.
      * This can be used to inherit from this class. 
+     * A request with the WPS parameter works on a command window, any other request works on a frame.
      * @param req name of the requested document
      * @param session the associated session
      * @param request the service request
@@ -191,7 +192,11 @@
 
         CATHTMLSessionManager manager = (CATHTMLSessionManager) CATSessionManager.getSessionManager(session);
 
-        CATIJdgFrame jdgFrame;
+        // the WPS mode works on command windows, the standalone mode works on frames
+        boolean wpsMode = request.getParameter("WPS") != null;
+
+        // only set in standalone mode
+        CATIJdgFrame jdgFrame = null;
         if( manager == null )
         {
             if( request.getParameter("JdgFrame")!= null )
@@ -211,17 +216,16 @@
                 }
                 else
                 {
-                    if (request.getParameter("WPS") !=null )
+                    if( wpsMode )
                     {
-                        // WPS mode
-                        request.getParameter("ID");
-                        jdgFrame = CATJdgFrameImpl.newMainWindow();
-		                manager = new CATHTMLSessionManager(session, jdgFrame, request.getBrowserProperties(), 2, true);
+                        // WPS mode: the manager needs a main window, but its root is not used here
+                        CATIJdgFrame mainWindow = CATJdgFrameImpl.newMainWindow();
+                        manager = new CATHTMLSessionManager(session, mainWindow, request.getBrowserProperties(), 2, true);
                         CATSessionManager.setSessionManager(session, manager);
+
                         int timeMSec = Integer.parseInt(session.getEnv().getValue("CATWPInitSessionTime", "1000"));
                         if(timeMSec>0)
                         {
-                        	CATSessionManager.setSessionManager(session, manager);
                             System.out.println("CATSessionManager created: " + manager);
                             System.out.println(" --> wait (" + timeMSec + " milliseconds) and refresh");
                             renderWaitAndRefresh(writer, timeMSec);
@@ -250,62 +254,28 @@
         {
             _trace.traceText("CATSessionManager found: " + manager);
 
-            // retrieve the jdg frame given the submitted frame name
-            jdgFrame = manager.getJdgFrame(request.getParameter("JdgFrame"));
+            if( !wpsMode )
+            {
+                // retrieve the jdg frame given the submitted frame name
+                jdgFrame = manager.getJdgFrame(request.getParameter("JdgFrame"));
+            }
         }
 
         CATDocumentManager _pJdgDocumentManager = null;
 
-    	if (request.getParameter("WPS") !=null )
-    	{
-            boolean shouldInitialize = false;
-            String id = request.getParameter("ID");
-        	if(id == null)
-        	{
-            	System.out.println("!!Warning!!:  ID  parameter  is  missing  -->  taking  default  DocumentManager");
-        	}
-
-            // the path is <command>/<document>
-            String path = (req == null) ? session.getEnv().getValue("CATDialogHome", "Home") : req.substring(1);
-
-            String cmdName = path;
-            String docName = null;
-            
-            int idx = cmdName.indexOf('/');
-            if(idx >= 0)
-            {
-                cmdName = path.substring(0, idx);
-                docName = path.substring(idx+1);
-            }
-
-            if(cmdName == null) cmdName = "";
-            if(docName == null) docName = "";
-        	
-        	_pJdgDocumentManager = 
-        		manager.getCommandWindow(id);
-
-	        if (_pJdgDocumentManager == null)
-	        {
-	            shouldInitialize = true;
-	            
-	            _pJdgDocumentManager = manager.newCommandWindowCreated(id, false);
-	        	
-		        // a specific PageID may be requested
-	            String sPageID = request.getParameter("PageID");
-	            if (sPageID != null)
-	            	_pJdgDocumentManager._internalSetPageID(sPageID);
-
-	            _pJdgDocumentManager._internalDoActivate(shouldInitialize,
-	            		cmdName,
-	            		docName);
-	        }
-    	}
-
-        CATDialog dialogRoot = jdgFrame.getRoot();
+        CATDialog dialogRoot = null;
+        if( wpsMode )
+        {
+            _pJdgDocumentManager = getWPSDocumentManager(manager, req, session, request);
+        }
+        else
+        {
+            dialogRoot = jdgFrame.getRoot();
+        }
     	
 	    // collect and translate all incoming event
 	    CATNotificationList list = new CATNotificationList();
-        if (request.getParameter("WPS") !=null )
+        if( wpsMode )
         {
             manager.translateMessage(manager.getTopWindow(null), req, null, request.getParameters(), list, true);
         }
@@ -322,7 +292,7 @@
         CATPrivate.fireEndOfEventProcessing(session);
 
 	    // now, render it... 
-        if (request.getParameter("WPS") !=null )
+        if( wpsMode )
         {
             manager.render(manager.getTopWindow(null), _pJdgDocumentManager, writer, null, request.getParameters());
         }
@@ -391,35 +361,16 @@
     /**
      * @nodoc
      */
-    private String[] decodeCmdAndDoc(String str)
-    {
-        String cmdName = null;
-        String docName = null;
-
-        System.out.println("  ->  decodeCmdAndDoc : " + str);
-
-        if( str == null )
-            return new String[]{"", ""};
-
-        int idxSlash = str.indexOf('/', 1);
-
-        System.out.println("  ->  idxSlash : " + idxSlash);
-
-        if( idxSlash >= 0 )
-        {
-            cmdName = str.substring( 1, idxSlash);
-
-            System.out.println("  ->  cmd : " + cmdName);
-            docName = str.substring(idxSlash+1);
-            System.out.println("  ->  doc : " + docName);
-        }
-        else
-        {
-            cmdName = str.substring(1);
-            docName = "";
-        }
-
-        return new String[] { cmdName, docName };
+    private String[] decodeCmdAndDoc(String path)
+    {
+        // the path is <command>/<document>, without any leading slash
+        int idxSlash = path.indexOf('/');
+        if( idxSlash < 0 )
+        {
+            return new String[] { path, "" };
+        }
+
+        return new String[] { path.substring(0, idxSlash), path.substring(idxSlash+1) };
     }
 
     /**
@@ -545,4 +496,44 @@
         w.writeln("</script>\n");
         w.writeln("</html>\n");
     }
+
+    /**
+     * @nodoc Gets the command window a WPS request works on.
+     * The window is created and activated when it does not exist yet.
+     * @param manager the session manager that owns the command windows
+     * @param req name of the requested document
+     * @param session the associated session
+     * @param request the service request
+     * @return the document manager to render
+     * @exception IOException if something went wrong
+     */
+    private CATDocumentManager getWPSDocumentManager( CATHTMLSessionManager manager, String req, CATSession session, CATServletRequest request ) throws IOException
+    {
+        String id = request.getParameter("ID");
+        if( id == null )
+        {
+            System.out.println("!!Warning!!:  ID  parameter  is  missing  -->  taking  default  DocumentManager");
+        }
+
+        // without any requested document, the home one is taken
+        String path = (req == null) ? session.getEnv().getValue("CATDialogHome", "Home") : req.substring(1);
+        String[] cmdAndDoc = decodeCmdAndDoc(path);
+
+        CATDocumentManager documentManager = manager.getCommandWindow(id);
+        if( documentManager == null )
+        {
+            documentManager = manager.newCommandWindowCreated(id, false);
+
+            // a specific PageID may be requested
+            String sPageID = request.getParameter("PageID");
+            if( sPageID != null )
+            {
+                documentManager._internalSetPageID(sPageID);
+            }
+
+            documentManager._internalDoActivate(true, cmdAndDoc[0], cmdAndDoc[1]);
+        }
+
+        return documentManager;
+    }
 }
